The logger picks its dated file once, when the instance is created, and keeps it for as long as the process lives. If the app stays running past midnight, readLog still returns the earlier day's log and the open writer still points at that day's file, so the date in the name no longer means anything. Once the date has changed, readLog should return the current day's log, even if that is still empty, and the writer should belong to that day's file too. Earlier files must stay on storage untouched, and reads within one day must behave as now.

The file name carries a date, so the obvious promise is one file per day. The constructor sets fileName from generateFileName and then calls openWriter, and the comment there admits the consequence: an instance keeps the date it was created with. For a short-lived object that would be harmless. This one is an eager singleton, so its lifetime is that of the process, and a process on a phone can easily outlive a day.

Two pieces of state hold the old date. One is fileName itself, assigned in the constructor. The other is logFile, which getLogFile builds only while it is null and then hands back on every later call. The writer is a third, indirect holder, because it is opened on that same File. Correcting only one of them would leave the others behind, so all three have to move together.

Take an instance created on 5 March 2024. fileName becomes 2024-03-05.log and the writer is opened on it. At nine the next morning, readLog passes getLogFile() to FileInputStream, the cached File is returned, and the caller receives the text of 2024-03-05.log. With the new lines, the same call first computes 2024-03-06.log, sees that it differs from fileName, closes the old writer, switches the name, drops the cached File and opens a writer on the new one. The read then comes from 2024-03-06.log.

A call at six in the evening on 5 March computes 2024-03-05.log, which equals fileName. Nothing is closed or reopened, and the cached File is used exactly as it is today. Reads within a single day therefore give the same result, at the price of formatting one date per call, which is small next to reading a file.

The smallest alternative is to stop caching in getLogFile and rebuild the File from a fresh name each time. That would correct readLog but leave the writer open on the previous day's file, so reading and writing would disagree about which log is current. That seems worse than both being stale, because it is harder to notice. Another option is a timer that fires at midnight, but that needs a thread or an alarm and still goes wrong when the device sleeps or the user changes the clock. Comparing names at the moment of use needs neither.

I compare the generated name with fileName rather than keeping a separate day value. The name is what actually identifies the file, and it has day granularity already, so a second field could only drift from it. Testing for inequality rather than for a later date also covers a clock set backwards or a change of time zone: the logger simply moves to the file for whatever date now applies. Because the writer appends, returning to a date that already has a file does not wipe it.

The order inside the switch matters. The old writer is closed first, so anything still sitting in its buffer is flushed to the day it belongs to. Only then do fileName and logFile change, since getLogFile builds its File from fileName and must not do so with the old value. If closing throws an IOException, I print the stack trace, as the class does elsewhere, and carry on; a problem with yesterday's file is no reason to stay on it. The writer reference is cleared in a finally block, so a failed open afterwards cannot leave a closed writer in the field.

hasError needs care as well. Its comment says it is set when storage is not mounted or when the writer could not be opened. If it stayed true across a switch, a failure on one day would be held against a file that opened perfectly well on the next. I clear it just before opening, so it describes the current file, and opening may set it again. I am not adding retries within a day: that is a different question, and a failed open keeps its flag until the date changes.

Until now the instance settles its state during construction, so moving it later raises a threading question. Two callers reading just after midnight could both see the old name, and one could close the writer the other has only just opened. I put the check and the lookup in one synchronized method that returns the File to read. The reading itself stays outside the lock, since it works on its own stream, and a long log does not hold up another caller.

There is one visible consequence beyond the corrected content. The first read on a new day opens the writer and so creates that day's file if it does not exist, just as construction does for the first day. That read probably returns an empty string where it used to return the previous day's text. This follows from having dated files, and the earlier file remains in the folder under its own name. A caller that wants yesterday's log through readLog would lose it, but I think no caller could sensibly depend on that, because restarting the app already has the same effect.

A read that starts just before midnight and finishes just after it returns the earlier day's file, because the name is decided once at the start. I consider that correct: the caller gets one coherent log, and the next call moves on. The signature of readLog and the naming pattern stay as they are, so files already on devices remain valid. The comments that describe a fixed date and a File cached once do have to change, since both statements become false.

A test should pin down the switch without waiting for midnight. Putting the instance into an earlier day's state, with both fileName and the cached logFile pointing at an older dated file that has some text in it, and then calling readLog should return today's content and leave fileName at today's name. Under the present lines the same setup returns the older text. A second case should call readLog twice on one day and check that the writer is the same object afterwards, and a third should confirm that the older file still has its text after the switch.

@@ -1,7 +1,9 @@
 /*
- * Eager singleton that, on construction, names a log file after the current date (yyyy-MM-dd plus
- * .log) in a yunjin folder on external storage and opens an appending writer to it. A failure to
- * open sets hasError instead of throwing. readLog reads the same file back through getLogFile.
+ * Eager singleton that names a log file after the current date (yyyy-MM-dd plus .log) in a yunjin
+ * folder on external storage and opens an appending writer to it. This happens on construction and
+ * again on the first readLog after the date has changed, so a process that lives past midnight
+ * moves on to the new day's file. A failure to open sets hasError instead of throwing. readLog
+ * reads the current day's file back through currentLogFile.
  */
 package com.finance.common.util;
 
@@ -41,7 +43,8 @@
     String logDir = "";
 
     /**
-     * Set when storage is not mounted or when the writer could not be opened.
+     * Set when storage is not mounted or when the writer could not be opened. Describes the
+     * current file only: it is cleared when the logger moves on to another day's file.
      */
     private boolean hasError = false;
     private BufferedWriter writer = null;
@@ -51,7 +54,7 @@
 
     public FileLogger() {
         // fileName must be set before openWriter, because getLogFile caches a File built from it;
-        // the name is fixed here, so an instance keeps the date it was created with.
+        // rollOverIfDayChanged replaces both once the date is no longer the one used here.
         fileName=generateFileName();
         openWriter();
 
@@ -60,6 +63,48 @@
     private String generateFileName() {
         SimpleDateFormat sdf_yMd = new SimpleDateFormat("yyyy-MM-dd");
         return sdf_yMd.format(new Date())+".log";
+    }
+
+    /**
+     * 返回当天的日志文件，必要时先切换日期
+     */
+    private synchronized File currentLogFile() {
+        // The check and the lookup share one lock, so two callers cannot both switch files.
+        rollOverIfDayChanged();
+        return getLogFile();
+    }
+
+    /**
+     * 日期变化后关闭旧文件并打开当天的日志文件，日期未变时不做任何事
+     */
+    private void rollOverIfDayChanged() {
+        String currentName = generateFileName();
+        if (currentName.equals(fileName)) {
+            return;
+        }
+        // Close first, so that buffered text still goes to the day it belongs to.
+        closeWriter();
+        fileName = currentName;
+        // Drop the cached File, otherwise getLogFile would keep returning the old day's one.
+        logFile = null;
+        hasError = false;
+        openWriter();
+    }
+
+    /**
+     * 关闭当前的日志文件，关闭失败不影响切换到新文件
+     */
+    private void closeWriter() {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            writer = null;
+        }
     }
 
 
@@ -83,7 +128,8 @@
     }
 
     private File getLogFile() {
-        // Built once and cached; on first use the directory is created, with any missing parents.
+        // Built once per file name and cached until the day changes; when it is built, the
+        // directory is created if needed, with any missing parents.
         if (logFile == null) {
             logDir = Environment.getExternalStorageDirectory() + "/yunjin/";
             File dir = new File(logDir);
@@ -95,10 +141,14 @@
         return logFile;
     }
 
+    /**
+     * 读取当天的日志内容；日期变化后读取的是新一天的文件，之前的文件保留不动
+     */
     public String readLog(){
         StringBuilder logString = new StringBuilder();
         try {
-            FileInputStream fis = new FileInputStream(getLogFile());
+            // The file is chosen once here, so a read that runs past midnight stays on one day.
+            FileInputStream fis = new FileInputStream(currentLogFile());
             InputStreamReader isr = new InputStreamReader(fis, "UTF-8"); //这里使用utf8编码
             BufferedReader br = new BufferedReader(isr);            //构造一个BufferedReader类来读取文件
             String lineTxt = null;
